Every row in the chosen-classes list is drawn as selected, and the adapter always reports its whole list as the selection. A screen that hides the clear button, as the routine classes do, therefore gives the teacher no way in the list to leave out one class.

Let a screen opt in, when it creates the adapter, to rows that toggle on tap. Rows start selected, a choice survives list updates while its record stays in the list, and the reported selection omits rows switched off. The complete list must remain obtainable. Screens that do not opt in behave as now.

The adapter has the word "selected" in two places, and neither carries any choice by the user. onCreateViewHolder sets isSelected to true on each inflated row, and its comment says bind never changes that. getSelectedClasses simply returns addedClassList, the list last handed to addClass. So selected currently means present in the list, and the only gesture a row offers is the clear button, which forwards the record to onItemRemove.

That is enough when the button is shown, but with hideCLearButton set to true it is INVISIBLE and the row has no action left. The activity builds routineClassAdapter exactly that way and reads getSelectedClasses from it, so whatever list it supplies comes back whole. A teacher who wants to skip one routine class for a single online session cannot say so in this list. Showing the clear button there would be the cheap answer, but clearing takes the row away once the caller pushes a reduced list, and a mistaken tap would then have no obvious way back. A toggle keeps the class on show and is reversible.

I make this an opt-in constructor flag, allowDeselect, defaulting to false. It goes last, after onItemRemove, because the activity passes its two arguments by position inside the parentheses; a Boolean slipped in between would make the second argument the wrong type. The price is that trailing-lambda syntax no longer fits this constructor, which does not affect the two known constructions. Inferring the behaviour from hideCLearButton instead would need no flag, but it would silently change the routine list, and hiding a button is a different decision from allowing a toggle.

For state I keep the records that are switched off, not the ones that are on. An empty set then means everything is selected, which is today's behaviour and also the right starting point for any record that arrives later. Storing positions would be fragile, since addClass can insert or drop rows and shift every index after them. Keying on the record relies on AddedClassDto having value equality, as a data class would; that is probably the case but should be confirmed, because with identity equality a rebuilt list would forget the choices.

The selected state has to move from creation to bind. Once rows can differ, a recycled view would otherwise bring along the look of the record it showed before. So bind sets itemView.isSelected each time, and the assignment in onCreateViewHolder goes, together with its comment. The click listener on the row is attached only when allowDeselect is true, so other lists do not gain clickable rows. The clear button keeps its own listener, so when it is visible a tap on it still means removal. The toggle updates the view directly, which avoids a position lookup and a change animation. The visible effect depends on the row layout reacting to the selected state, which it probably does given that the flag is set at all.

addClass needs one more step: dropping switched-off records that are no longer in the new list. Without it, a class removed and later added again would come back already deselected, which would surprise the teacher. Records that stay in the list keep their state, and a row the diff leaves untouched goes on showing the right look. This assumes AddedClassDiffCallback reports a content change whenever two records are unequal; if it compares fewer fields than equality does, a row could keep a stale look, so that is worth checking alongside the equality question.

getSelectedClasses then filters, preserving order, but returns addedClassList itself when nothing is switched off, so existing callers get the very same list object as today. Filtering brings one trap. Callers are expected to push a reduced list back through addClass, and a screen that started from the filtered result would lose its deselected rows altogether. getAllClasses gives them the complete list for that purpose, and the header comment says when to use it.

Take a list of A, B and C with a tap on B. Under the present lines the tap does nothing and getSelectedClasses returns A, B, C. With allowDeselect true, B's row becomes unselected, getSelectedClasses returns A, C and getAllClasses still returns A, B, C; a second tap on B restores all three. If addClass then receives A, B, C, D while B is off, the selection is A, C, D. If it receives A, C and afterwards A, B, C, B is selected again.

Tests should pin those sequences down, plus the default case: with the flag left out, a row has no click listener of its own and getSelectedClasses returns the same instance that was passed in. A recycling test is also worthwhile, binding one holder first to a switched-off record and then to a selected one, and checking isSelected after each. Two equal records in one list would share their state, with only the tapped row redrawn at once; I accept that, since choosing the same class, section and subject twice has little meaning here.

@@ -2,8 +2,10 @@
  * Shows the classes chosen so far. Each row gives the class or group, the section and the subject,
  * and has a clear button that passes the row's record to onItemRemove. addClass takes the complete
  * new list, diffs it against the current one with AddedClassDiffCallback and dispatches only the
- * changed rows. getSelectedClasses returns that same current list. The adapter never removes a row
- * itself, so the caller must push the reduced list back through addClass.
+ * changed rows. With allowDeselect set, tapping a row toggles it and getSelectedClasses leaves out
+ * the rows toggled off; otherwise it returns that same current list. getAllClasses always returns
+ * the whole current list. The adapter never removes a row itself, so the caller must push the
+ * reduced list back through addClass, starting from getAllClasses when rows can be toggled off.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.view
 
@@ -20,10 +22,15 @@
 
 class ClassListAdapter(
     private val hideCLearButton: Boolean,
-    val onItemRemove: (AddedClassDto) -> Unit
+    val onItemRemove: (AddedClassDto) -> Unit,
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<ClassListAdapter.ActiveClassViewHolder>() {
     private var addedClassList = listOf<AddedClassDto>()
+
+    // Records the user has toggled off. Stays empty unless allowDeselect is set, so every row
+    // counts as selected by default.
+    private val deselectedClasses = mutableSetOf<AddedClassDto>()
 
     /**
      * The diff is computed against the old list before the field is replaced; reversing these
@@ -33,6 +40,9 @@
         val result =
             DiffUtil.calculateDiff(AddedClassDiffCallback(this.addedClassList, addedClassList))
         this.addedClassList = addedClassList
+        // A record that leaves the list loses its toggled-off state, so it is selected again if it
+        // is added back later.
+        deselectedClasses.retainAll(addedClassList.toSet())
         result.dispatchUpdatesTo(this)
     }
 
@@ -61,15 +71,26 @@
             // clearing is allowed.
             clearBtnIv.visibility = if (hideCLearButton) View.INVISIBLE else View.VISIBLE
             clearBtnIv.setOnClickListener { onItemRemove(data) }
+
+            // A recycled row still has the state of the record it showed before, so the state is
+            // set on every bind.
+            itemView.isSelected = data !in deselectedClasses
+            if (allowDeselect) {
+                itemView.setOnClickListener { toggleSelection(data) }
+            }
+        }
+
+        private fun toggleSelection(data: AddedClassDto) {
+            if (!deselectedClasses.remove(data)) {
+                deselectedClasses.add(data)
+            }
+            itemView.isSelected = data !in deselectedClasses
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveClassViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.added_class_item, parent, false).apply {
-                // Every row view is created in the selected state, and bind never changes it.
-                isSelected = true
-            }
+            .inflate(R.layout.added_class_item, parent, false)
         return ActiveClassViewHolder(view)
     }
 
@@ -80,9 +101,19 @@
     }
 
     /**
-     * Returns the list last passed to addClass, or an empty list before the first call.
+     * Returns the list last passed to addClass without the rows toggled off, in the same order, or
+     * an empty list before the first call.
      */
     fun getSelectedClasses(): List<AddedClassDto> {
+        if (deselectedClasses.isEmpty()) return addedClassList
+        return addedClassList.filter { it !in deselectedClasses }
+    }
+
+    /**
+     * Returns the list last passed to addClass, including the rows toggled off. A list pushed back
+     * through addClass should start from this one, or those rows would disappear.
+     */
+    fun getAllClasses(): List<AddedClassDto> {
         return addedClassList
     }
 }
